The amount fields ValueInRefCcy, PercOfPortfolio, ContributionRatio and CurrentNetTotalRefCcy in a performance contribution row are untyped. Every screen that wants to format, sum or compare them has to check the runtime type and cast it by hand. The field comments already warn that the value may be a Double or a String depending on the JSON. A cast written for the usual case fails when the value arrives as a string.

Each of these fields should have a safe numeric read. It should accept a number or a numeric string and yield nothing for anything else. The raw values must stay exactly as they are today.

Today this row class keeps most of its fields as Object. Gson fills them through the default object adapter. For ValueInRefCcy, PercOfPortfolio and ContributionRatio, the field comment tells callers that arithmetic needs a null check and a cast such as ((Number) getValueInRefCcy()).doubleValue(). CurrentNetTotalRefCcy has a similar note saying it must be cast before any arithmetic. The class documents the hazard but offers no help with it. Every consumer that wants a number repeats the same instanceof-and-cast dance or skips it and risks an exception.

The hazard is real because of how the fields are typed. With the default adapter, a JSON number lands as a Double and a JSON string lands as a String. The comments on the currency pair say so explicitly: values "may arrive as Double or String depending only on the JSON". The setters also take any Object without checking it, so a caller may store an Integer or some other Number. A bare ((Number) x) cast throws ClassCastException on a String. A bare (Double) x cast throws on an Integer. Both throw NullPointerException on unboxing when the key is absent.

I want one read per field that answers "what number is this, if any" and never throws. I will add getValueInRefCcyAsDouble, getPercOfPortfolioAsDouble, getContributionRatioAsDouble and getCurrentNetTotalRefCcyAsDouble. Each returns a Double and delegates to one private static helper, toDouble. The helper returns a Double unchanged and converts any other Number through doubleValue. It trims a String and parses it with Double.valueOf. Null, a map, a list, a Boolean or an unparsable string all yield null. Returning a boxed Double matches the existing typed fields from RealizedPlMkt down to TotalPnl, which already use null for "no value". The UI code already knows how to hand a Double? to the formatting utility.

I considered changing the four fields themselves to Double. Gson would then parse them as numbers directly, as it does for RealizedPlMkt. That alters the public getter and setter signatures, which other code may rely on. It would also make Gson fail the whole payload if the server ever sent a non-numeric string in one of those keys. The untyped fields were presumably chosen to tolerate exactly that. Keeping the raw Object getters and adding numeric views leaves every existing caller compiling and behaving the same. Only code that opts in to the new getters sees the conversion.

A shared helper is better than four copies of the type checks. The rules stay identical across fields, and only the first accessor needs the full explanation in its comment. The others refer back to it. The helper is private and static, so it adds no state. Because Gson binds fields and not methods, the new getters do not change what is read from or written to JSON. The payload format stays exactly as it is.

Two comments become false or incomplete and need mending. The block above ValueInRefCcy currently recommends a manual cast, which would now be the worse advice. It should point to the AsDouble getters and state what they return for non-numeric input. The comment above CurrentNetTotalRefCcy says the value "must be cast before any arithmetic", and it should instead name its numeric getter. The other Object fields keep their comments, since nothing changes for them. The untouched comments about the PerfContribution values not being derived or checked stay true.

Here is the first example. For a row whose JSON has "ValueInRefCcy": 1500.25, getValueInRefCcy returns the Double 1500.25 today and still does afterwards. The new getValueInRefCcyAsDouble returns the same 1500.25. For "ValueInRefCcy": "1500.25", the raw getter returns the String "1500.25". The documented ((Number) ...) cast throws ClassCastException, while the new getter returns 1500.25. For "PercOfPortfolio": null or a missing key, the raw getter returns null as before, and the new getter also returns null instead of throwing on unboxing. For "ContributionRatio": "n/a", the new getter returns null.

There are a few edge cases. Double.valueOf accepts text like "NaN" and "Infinity" and also a trailing type suffix such as "2.5d", so those parse rather than yield null. That seems acceptable for values the server controls, but I should note it. Whitespace around a numeric string is trimmed first. A blank string makes Double.valueOf throw NumberFormatException, which the helper catches and turns into null. No input should escape as an exception. An Integer stored through a setter converts to its double value, so setting 12 gives 12.0.

A test should pin down each input shape against one of the new getters. It should cover a Double, an Integer set through the setter, a numeric String with surrounding spaces, a non-numeric String, a blank String, a map, and null. It should also assert that the raw getter still returns the original object, so the numeric read does not overwrite the stored value. A Gson round trip of a small JSON row would confirm that a string-valued ValueInRefCcy deserialises without error. It would also confirm that serialising the object again produces the same keys and values as before, with no extra properties.

@@ -87,8 +87,9 @@
     @Expose
     private Object classCurrencyCode;
     /**
-     * ValueInRefCcy, PercOfPortfolio and ContributionRatio are Object, so arithmetic needs a null
-     * check and a cast such as ((Number) getValueInRefCcy()).doubleValue().
+     * ValueInRefCcy, PercOfPortfolio and ContributionRatio are Object, so the raw getters still
+     * return whatever Gson stored; for arithmetic use the matching AsDouble getter, which turns a
+     * Number or numeric String into a Double and yields null for anything else.
      */
     @SerializedName("ValueInRefCcy")
     @Expose
@@ -145,7 +146,8 @@
     @Expose
     private Object cashAccountNr;
     /**
-     * Untyped like the other Object fields, so it must be cast before any arithmetic.
+     * Untyped like the other Object fields; getCurrentNetTotalRefCcyAsDouble gives the value as a
+     * Double for arithmetic, or null when it is missing or not numeric.
      */
     @SerializedName("CurrentNetTotalRefCcy")
     @Expose
@@ -349,6 +351,29 @@
         this.contributionRatio = contributionRatio;
     }
 
+    /**
+     * Returns ValueInRefCcy as a Double: a Number is converted directly, a String is trimmed and
+     * parsed, and null, an unparsable String or a JSON object or array yields null. The stored
+     * value is not changed.
+     */
+    public Double getValueInRefCcyAsDouble() {
+        return toDouble(valueInRefCcy);
+    }
+
+    /**
+     * Returns PercOfPortfolio as a Double under the same rules as getValueInRefCcyAsDouble.
+     */
+    public Double getPercOfPortfolioAsDouble() {
+        return toDouble(percOfPortfolio);
+    }
+
+    /**
+     * Returns ContributionRatio as a Double under the same rules as getValueInRefCcyAsDouble.
+     */
+    public Double getContributionRatioAsDouble() {
+        return toDouble(contributionRatio);
+    }
+
     public Object getPerfContributionMkt() {
         return perfContributionMkt;
     }
@@ -446,6 +471,13 @@
     }
 
     /**
+     * Returns CurrentNetTotalRefCcy as a Double under the same rules as getValueInRefCcyAsDouble.
+     */
+    public Double getCurrentNetTotalRefCcyAsDouble() {
+        return toDouble(currentNetTotalRefCcy);
+    }
+
+    /**
      * Yields null, not 0.0, when RealizedPlMkt was absent or null in the JSON, so sum these fields
      * only after null checks.
      */
@@ -533,4 +565,27 @@
         this.totalPnl = totalPnl;
     }
 
+    /**
+     * Converts an untyped field value to a Double. Gson's default adapter gives a Double for a JSON
+     * number, but a setter may have stored any Number and the JSON may carry a number as a string,
+     * so both are accepted. Anything else, including a blank or unparsable String, gives null
+     * rather than throwing.
+     */
+    private static Double toDouble(Object value) {
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
